Opening a stored template by id can end in the not-found message although its file is in storage, because a list read earlier, or one whose read failed, is trusted as it stands. Such a template should still open, without needless reads when it is already listed.

The storage overload asks for a read only when the state on first composition is `UiState.Loading`. Any other state is taken as final. If the list was read before the file was written, or if the earlier read ended in an error without data, `template` is null, `CreatorContent` receives a null path with loading false, and the user gets the not-found message. Nothing in this route then tries storage again, so the answer depends on when the list was last read and not on what is stored.

The lookup already tells me whether the list is good enough, so I move it above the effect and let a missing template trigger a read too. I keep the `Loading` condition beside it, so every case that reads today still reads. Refreshing on every open would be simpler, but it would repeat the work for a list that already holds the file, which the present comment rightly avoids. Checking the disk here directly would duplicate what the view model does.

Take the id "cat.gif" with a loaded list holding only "/files/dog.png". Today the state is not `Loading`, no read happens, and the path stays null. With the new condition `refreshTemplates` is called, and once the list contains "/files/cat.gif" the lookup yields that path and the GIF flag is true. If the list holds "/files/cat.gif" from the start and is not loading, neither version reads again.

The effect runs once per key, so an id that really is absent costs one extra read and cannot loop. I add `id` to the keys, since the decision now depends on it. While the extra read runs, the screen follows whatever state the view model reports; if it does not go back to `Loading`, the not-found message probably shows briefly before the editor, which still has to be checked. Tests should count refreshes for a loading list, a loaded list with the id, a loaded list without it, and an error without data: one, none, one and one.

@@ -4,7 +4,8 @@
  * that data is still loading, and passes the picture's address together with a file flag and a GIF
  * flag to CreatorContent. CreatorContent picks between the editor, a progress indicator and a
  * not-found message. Loading counts only while nothing has been found, so a template that is found
- * always opens.
+ * always opens. The stored list can be older than the files it describes, so that overload also
+ * has it read again when it lacks the id.
  */
 package app.nav.creator
 
@@ -77,14 +78,17 @@
 ) {
     val context = LocalContext.current
     val state = storageViewModel.getTemplates()
-    LaunchedEffect(storageViewModel) {
-        // The check uses the state read on the first composition, so a list that has already been
-        // read, for example by the Storage tab, is not read again.
-        if (state is UiState.Loading) storageViewModel.refreshTemplates(context)
-    }
     // The id is matched against the file's name, as in MemeTemplate.Storage.id: the id "cat.gif"
     // finds the path ending in "/cat.gif", which also opens as a GIF.
     val template = state.data?.find { File(it.filePath).name == id }
+    LaunchedEffect(storageViewModel, id) {
+        // The check uses the values from the composition that starts the effect. A list that has
+        // already been read, for example by the Storage tab, is not read again if it holds the id.
+        // If it lacks the id, the file may be newer than the list or the last read may have
+        // failed, so it is read once more. An id that is really missing does not cause a loop,
+        // because the effect does not restart when the state changes.
+        if (state is UiState.Loading || template == null) storageViewModel.refreshTemplates(context)
+    }
     CreatorContent(
         state is UiState.Loading, template?.filePath, true, template?.filePath?.endsWith(".gif") == true,
         mainViewModel, onNavigateBack, onUpgradeToProClick
